SimpleButton stores a label, a font and an alignment, but `draw(SpriteBatch)` is empty. Screens that call it every frame get no text, and `setAlignment` has no visible effect. Buttons should render their own label with their font, placed inside the rectangle according to the alignment. Alignment should cover both left/centre/right and top/centre/bottom, with an optional inset from the edges. While a touch is held on the button the label should dip slightly, so the press shows before release. Callers also need a way to change the label and font, and to ask whether the button is currently held.

The class already carries everything a label needs: a `text` string, a `BitmapFont font`, a `textHeight` measured in the text constructor, and an `alignment` that defaults to `Align.center` and can be changed through `setAlignment`. The `down` flag is kept up to date on every touch. The update methods set it on a touch that starts inside the rectangle and hold it while the finger stays inside. They clear it on release. Yet nothing reads `down`, `alignment` or `font`, because `draw(SpriteBatch batch)` has an empty body. The level finished screen calls `playButton.draw(spriteBatch)` and `scoresButton.draw(spriteBatch)` each frame, and those calls render nothing.

So the gap is the missing rendering, not the touch logic. I leave both update methods, the sound rate limiting and the placement helpers alone. The work sits in `draw`, in a few fields it needs, and in setters that let callers manage what is drawn.

For the layout I reuse one `GlyphLayout` held in a final field. A button is drawn every frame, and creating a new layout per call would allocate constantly. The layout is refilled inside `draw` on every call instead of being cached against text, font, width and alignment. That keeps it correct whichever of those the caller changes, and it means the third constructor needs no measuring of its own, even though it never computes `textHeight`.

I call `setText` with the font, the text, the font's current colour, an inner width of `w - 2 * padding` clamped at zero, a horizontal alignment, and `false` for wrapping. Passing the font's own colour means a caller who tints the font before drawing still gets that tint. No new import is needed because I only pass the `Color` through. Wrapping stays off because a button label is one line. If the text is wider than the button, centred text should overflow evenly on both sides rather than wrap onto lines below the rectangle.

The alignment needs translating. `Align` packs horizontal and vertical flags into one int, and a caller may set `Align.top | Align.left`. The horizontal alignment in `GlyphLayout` probably only tests the left and centre bits. A value carrying only vertical bits could then be treated as right aligned. So a small private helper reduces `alignment` to exactly `Align.left`, `Align.right` or `Align.center` using `Align.isLeft` and `Align.isRight`. A second helper picks the vertical position with `Align.isTop` and `Align.isBottom`. When neither vertical bit is present the label is centred vertically. That matches the default `Align.center` and keeps a plain `Align.left` centred top to bottom.

The vertical maths follows how `BitmapFont` draws: the y it receives is the top of the text, and glyphs extend downward. The rectangle's `x, y` is its bottom-left corner, in the same y-up coordinates that `inBounds` uses. A centred label's top therefore sits at `y + (h + layoutHeight) / 2`. A top-aligned label starts at `y + h - padding`. A bottom-aligned one starts at `y + padding + layoutHeight`, so its lowest glyph rests on the padded bottom edge. I use `layout.height` from the fresh layout rather than the stored `textHeight`. That field was measured with `Assets.scoreFont`, not necessarily with the button's font, and it is never set by the third constructor.

Take a button at x = 100, y = 50, w = 120, h = 80 with a label whose layout is 10 tall, default alignment and no padding. Today `draw` does nothing. After the change the label is laid out across the full 120 width. It is centred and drawn with its top at 50 + (80 + 10) / 2 = 95, so it spans 85 to 95 around the rectangle's midline at 90. While the finger is held on the button, `down` is true and the top moves to 93. On release both update methods clear `down`, and the label returns to 95 on the next frame.

With `setAlignment(Align.top | Align.left)` and a padding of 8, the same button lays the text out in an inner width of 104. It is left aligned and drawn at x 108, with its top at 50 + 80 - 8 = 122.

Padding defaults to 0, so centred labels sit exactly in the middle unless a caller asks for an inset. `setPadding` clamps negative values to 0. A negative padding would widen the inner width past the button and push the label outside its own rectangle, which no caller could want. The pressed offset is a private constant of 2 units. It is not configurable because nothing in the program suggests a need for that.

Several edge cases need guards. The no-argument constructor, used for `targetButton` in FeedCat, leaves both `text` and `font` null. So `draw` returns early when the text is null or empty, or when there is no font. Those buttons behave exactly as today. An empty string is skipped too, which saves a pointless layout pass. The batch is not begun or ended inside `draw`. The screens probably call it between their own `begin` and `end`, as is normal for code that passes a `SpriteBatch` around, but that still has to be checked per screen.

Callers need a few new members around this. `setText` and `setFont` return `this`, like `leftOn`, `bottomOn`, `setW` and `setH`, so they chain with placement. `setText` deliberately keeps the current `w` and `h`. Resizing automatically would silently move buttons that were already placed with `rightOn` or `topOn`, so its comment tells callers to resize themselves if needed. `getText` comes with it. `isDown` exposes the existing `down` flag so a screen drawing its own background texture can choose a pressed image, and it needs no change to the update logic.

The existing comments need care. The class header mentions only touch handling, so I extend it to say that `draw` renders the label, aligned by `setAlignment` and padding, and lowered while held. The comment in the text constructor explains sizing from the text. I add that the size is measured with `Assets.scoreFont`, while `draw` measures again with the button's own font. That keeps readers from assuming the stored size and the drawn label always come from the same font. `setAlignment` gets a comment describing the combinable flags and the centring fallback. I keep the sizing itself unchanged, because switching it to `font` would change `w` and `h` for any caller that passes a different font.

Other behaviour stays as it is. The touch handling, `wasPressed`, the half-open `inBounds` test, the sound throttle and the debug print in both update methods are untouched. The only difference a caller sees is that `draw` now puts the label on screen, and that the setters and `isDown` exist.

A test should pin down the pure parts without a rendering context. The horizontal reduction should give left for `Align.left` and `Align.topLeft`, right for `Align.bottomRight`, and centre for `Align.center` and `Align.top`. The vertical position should give the values above: 95 centred, 122 top-aligned with padding 8, and 68 bottom-aligned with padding 8 for a 10-tall label. A test should also drive `update` with a touch inside the rectangle and check that `isDown` goes true, stays true while held inside, and drops on release. Finally, `draw` on a button built with the no-argument constructor should return without touching the batch.

@@ -3,7 +3,8 @@
  * touch flags and screen coordinates to update or updateDoorButton. A press registers on release
  * inside the bounds and is readable through wasPressed until the next update call. The button
  * sound is rate-limited by a shared timestamp. Chainable helpers place the rectangle by its left,
- * right, centre, top or bottom edge.
+ * right, centre, top or bottom edge. draw renders the label with the button's font, placed inside
+ * the rectangle by setAlignment and setPadding, and lowered slightly while the button is held down.
  */
 package com.ellerio.general;
 
@@ -28,10 +29,27 @@
     public boolean wasPressed = false;
     private String text;
     private boolean activated = false;
+    /**
+     * True while a touch that began on the button is held inside it. draw lowers the label by
+     * PRESSED_TEXT_OFFSET while this is set.
+     */
     private boolean down = false;
     private BitmapFont font;
     private float textHeight;
     private int alignment = Align.center;
+    /**
+     * How far, in the same units as x and y, the label drops while the button is held down.
+     */
+    private static final float PRESSED_TEXT_OFFSET = 2.0f;
+    /**
+     * Gap kept between the label and the edges it is aligned to. It is 0 by default, so centred
+     * text sits in the exact middle of the rectangle.
+     */
+    private float padding = 0.0f;
+    /**
+     * Reused on every draw call so that drawing a button each frame does not allocate a new layout.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
     /**
      * Time in milliseconds when the button sound last played. It starts at 0, so the first press
      * plays the sound.
@@ -54,7 +72,8 @@
         textHeight = bounds.height;
 
         // The button is twice the text size in each direction, so text measuring 40 by 10 gives an
-        // 80 by 20 button.
+        // 80 by 20 button. The size is measured with Assets.scoreFont; draw measures the label
+        // again with font, so a different font is still placed correctly inside the rectangle.
         w = 2 * bounds.width;
 
         h = 2 * bounds.height;
@@ -77,8 +96,39 @@
         h = height;
     }
 
+    /**
+     * Sets where draw places the label inside the rectangle. Horizontal and vertical flags from
+     * Align may be combined, for example Align.top | Align.left; a missing direction is centred.
+     */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Replaces the label. The button keeps its current size, so call setW and setH as well if the
+     * new text needs more room.
+     */
+    public SimpleButton setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public SimpleButton setFont(BitmapFont font) {
+        this.font = font;
+        return this;
+    }
+
+    /**
+     * Sets the gap between the label and the edges it is aligned to. Negative values are treated
+     * as 0.
+     */
+    public SimpleButton setPadding(float padding) {
+        this.padding = Math.max(0.0f, padding);
+        return this;
     }
 
     /**
@@ -164,11 +214,58 @@
     }
 
     public void draw(SpriteBatch batch) {
-
+        // Buttons without a label or a font have nothing to render; the caller draws any
+        // background itself.
+        if (text == null || text.length() == 0 || font == null) {
+            return;
+        }
+        float innerWidth = Math.max(0.0f, w - 2 * padding);
+        layout.setText(font, text, font.getColor(), innerWidth, horizontalAlignment(), false);
+        float textY = labelTop(layout.height);
+        if (down) {
+            textY -= PRESSED_TEXT_OFFSET;
+        }
+        font.draw(batch, layout, x + padding, textY);
+    }
+
+    /**
+     * Reduces alignment to the single horizontal flag passed to GlyphLayout, so that vertical bits
+     * cannot be misread as a horizontal alignment.
+     */
+    private int horizontalAlignment() {
+        if (Align.isLeft(alignment)) {
+            return Align.left;
+        }
+        if (Align.isRight(alignment)) {
+            return Align.right;
+        }
+        return Align.center;
+    }
+
+    /**
+     * BitmapFont draws downwards from the given y, so this returns the top of a label that is
+     * layoutHeight tall.
+     */
+    private float labelTop(float layoutHeight) {
+        if (Align.isTop(alignment)) {
+            return y + h - padding;
+        }
+        if (Align.isBottom(alignment)) {
+            return y + padding + layoutHeight;
+        }
+        return y + (h + layoutHeight) / 2.0f;
     }
 
     public boolean wasPressed() {
         return wasPressed;
+    }
+
+    /**
+     * True while the button is held down, so callers can swap in a pressed background before
+     * calling draw.
+     */
+    public boolean isDown() {
+        return down;
     }
 
 
